When a payment finishes, the Alipay callbacks in the main activity call straight into the game's native code to show or hide the waiting layer and to report a successful purchase. They do this on whatever thread the payment client uses. That thread is not the Cocos2d-x GL thread that owns the scene, so these calls can race with frame rendering. The result can be a corrupted or stuck waiting layer, or goods delivered while a frame is being drawn. Every native call made from the payment callbacks should run on the GL thread. The toasts and the token reported for each purchase should stay the same.

Today the activity is its own `AlipayListener`, and each payment callback touches native code right where it runs. `success` calls `ShopHandler.nativeHideWaitingLayer()` and then `ShopHandler.nativeBuySuccess(mToken)`. `fail`, `exception`, `erro` and `endUnnormal` each call `nativeHideWaitingLayer()` first. `startGetTradNo` calls `nativeShowWaitingLayer()`. In all of these the native call is direct, with no thread hop. The Java around them sends every toast through `mActivity.runOnUiThread`. That strongly suggests the callbacks do not arrive on the UI thread and probably come from a worker thread inside the payment client.

The problem is that neither the worker thread nor the UI thread is the thread that renders the game. In a Cocos2d-x activity the scene graph lives on the GL thread. The native side of showing a waiting layer, hiding it or crediting a purchase almost certainly adds, removes or updates nodes and game state. Doing that from another thread while the GL thread walks the same nodes to draw a frame is a data race. It can crash, leave the waiting layer half removed, or apply a purchase in the middle of a frame. The activity already inherits the right tool for this. `Cocos2dxActivity` offers `runOnGLThread`, which queues a `Runnable` on the GL surface's event queue. So every native call from these callbacks should go through `mActivity.runOnGLThread`.

I considered the other path the file itself suggests: putting the native calls inside the `runOnUiThread` blocks that already exist for the toasts. That only moves the race from one wrong thread to another, because the UI thread does not render the scene either. I also considered adding locking on the native side. That is outside this class and would still leave Java calling into an engine that expects single-threaded access. Queuing onto the GL thread is the established Cocos2d-x pattern, and it needs no new dependency.

Ordering is a second reason to use one queue for all native work. `startGetTradNo` shows the waiting layer, and a later failure or success hides it. Today the show and the hide each happen on whatever thread delivers their callback, so nothing orders them against rendering. Once both are posted to the GL thread's queue, they run in the order they were posted. A show queued by `startGetTradNo` therefore runs before the hide queued by `erro` or `success`. The comment on `startGetTradNo` about which callbacks hide the layer stays true, because the same callbacks still hide it. Only the thread changes.

`success` needs a little care with the token. It reads the static `mToken` and passes it to `nativeBuySuccess`. If I only wrapped that call in a `Runnable`, `mToken` would be read later, when the GL thread runs the event. A `buy` that arrives in between would overwrite `mToken`, and the wrong purchase would be reported. Today the token is read when `success` is called, so I copy it into a final local at that point and let the `Runnable` use the copy. The reported token is then the same one that would be reported now. The existing comment "Uses the token from the latest buy call" is still accurate, because the token is still the one stored by the most recent `buy` at the moment of the callback. I keep that comment next to the capture. I deliberately do not change how `mToken` is stored or how many purchases are tracked, since that belongs to purchase bookkeeping and not to this threading fix.

The failure callbacks keep their structure. Each one now posts the hide to the GL thread and then posts its toast to the UI thread exactly as before. The toast texts stay the same: `payerrobymsg` for `fail`, `exception` and `endUnnormal`, and `payerrobycode` followed by the code for `erro`. `startGetTradNo` posts the show to the GL thread and still shows the `paywaiting` toast. `startAlipay` and `endGetTradNo` never touch native code, so they stay as they are.

Here is a concrete case. Native code calls `buy("food", 6.0f, 1, 7, ...)`, so `mToken` becomes 7, and later the client reports `success`. At present, `nativeHideWaitingLayer()` and `nativeBuySuccess(7)` run immediately on the callback's thread, possibly while the GL thread is drawing. With the change, `success` copies 7 into a local and queues one event. When the GL thread drains its queue, that event hides the layer and calls `nativeBuySuccess(7)`. Suppose another `buy` with token 8 arrives after `success` is called but before the event runs. The event still reports 7, as the current code would have.

A second case is a quick failure. `startGetTradNo` runs and then `erro(4000)` follows. Today the show and the hide are direct native calls with no ordering against rendering. With the change, the show is queued first and the hide second on the GL queue, and the UI thread shows "paywaiting" and then the `payerrobycode` text followed by 4000, the same strings as now.

There are a few edge cases. These callbacks, like most static helpers here, already rely on `mActivity` being set in `onCreate`, and the change adds no new requirement. While Alipay is in the foreground the activity may be paused. Queued GL events then run when the GL thread next processes its queue, which is a safe point for the engine. The delay is acceptable because the waiting layer and purchase credit only matter once the game is visible. I also keep the `code` parameters unused where they are unused today, so the messages do not change.

As for other places, the class header says the failure callbacks hide the waiting layer and success hands the token back to native code. Both statements remain true. `buy` already switches to the UI thread to start the client, which is correct for the payment UI, so it stays. Nothing under the static helpers calls into the scene, so they stay too. Callers that build the activity and call `buy`, `checkSdCard`, `getMacAddress`, `getAppVersion`, `umengEvent` or `shareToSns` see no difference.

For tests, the useful property is that none of the payment callbacks calls into native code on the calling thread. Under Robolectric that probably means shadowing or stubbing `runOnGLThread` to capture the queued runnables. A test would then check that calling `success` after `buy` with token 7 queues work rather than running it, and that the queued work reports 7 even if a second `buy` with token 8 happens before it runs. It should also check that each failure callback still posts its toast with the same string.

@@ -176,13 +176,25 @@
 	
 
 	public void success() {
-		ShopHandler.nativeHideWaitingLayer();
-		// Uses the token from the latest buy call.
-		ShopHandler.nativeBuySuccess(mToken);		
+		// Uses the token from the latest buy call, read now so a later buy cannot change it.
+		final int token = mToken;
+		// Payment callbacks arrive off the GL thread, so native code is only reached from there.
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				ShopHandler.nativeHideWaitingLayer();
+				ShopHandler.nativeBuySuccess(token);
+			}
+		});
 	}
 
 	public void fail(int code) {
-		ShopHandler.nativeHideWaitingLayer();
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				ShopHandler.nativeHideWaitingLayer();
+			}
+		});
 		
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -197,7 +209,12 @@
 	}
 
 	public void exception() {
-		ShopHandler.nativeHideWaitingLayer();	
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				ShopHandler.nativeHideWaitingLayer();
+			}
+		});
 		
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -214,7 +231,13 @@
 	public void startGetTradNo() {
 		// Shows the waiting layer; each completion callback except startAlipay and endGetTradNo
 		// hides it again.
-		ShopHandler.nativeShowWaitingLayer();
+		// Queued on the GL thread, so it runs before any hide queued by a later callback.
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				ShopHandler.nativeShowWaitingLayer();
+			}
+		});
 		
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -245,7 +268,12 @@
 	}
 
 	public void erro(final int code) {
-		ShopHandler.nativeHideWaitingLayer();	
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				ShopHandler.nativeHideWaitingLayer();
+			}
+		});
 		
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -261,7 +289,12 @@
 	}
 
 	public void endUnnormal(int code) {
-		ShopHandler.nativeHideWaitingLayer();	
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				ShopHandler.nativeHideWaitingLayer();
+			}
+		});
 		
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
